When the push config endpoint answers with a non-2xx status, we still download the whole error body and decode it into a string that nothing reads. Such a request should finish as soon as the status is known, and the connection must still be released. Failure messages stay as they are, except that a broken error body should now report the status, not the read error.

Right now the body is read with `response.body?.string()` straight after `execute()`, before anyone looks at the status. The check `response.isSuccessful && body != null` comes afterwards, and its else branch builds the failure from `response.code` alone. So for a 401 or a 502 the function waits for the full body, buffers it and decodes it to a String, then throws that String away. The IO thread is held for all of that time, although the answer was settled once the headers arrived.

The early read does have one useful side effect: `string()` closes the body, which is what frees the connection. If I only moved the read behind the status check, every rejected request would leave its response open. That is why I wrap the call in `use`: the response is closed on every way out, including the early return. Calling `close()` by hand in the failing branch would also work, but then the release depends on each branch remembering it. On the success path `string()` has already closed the body, and closing it a second time is harmless. The parsing code keeps its place inside the block, and its final if/else becomes the value of `use`.

Take a 502 whose body is a 200 KB HTML page. Today all 200 KB are pulled in and decoded before the caller gets "获取推送配置失败: 502". With the new order the caller gets the same message without that String ever being built. OkHttp may still briefly discard leftover bytes on close so that it can reuse the connection, but that is its own bounded decision and not a full read by us. A 200 response carrying `{"code":500,"message":"busy"}` is read and parsed as before and still gives "获取推送配置失败: busy".

One result does change. If the server sends a 503 and then drops the connection halfway through the body, `string()` throws today, and the catch hands back that read exception. Afterwards the caller gets the failure with 503 in it, which is the more useful fact. A read error on a 2xx response still reaches the catch and comes back as that exception. The missing-body case keeps its status message in the code, mainly because the type is nullable; OkHttp gives every response from `execute()` a body, so I don't expect that branch to run.

Tests should pin three things against a fake server. A 401 with a body yields the message ending in 401. A non-2xx status with a truncated body yields the status message and not a read exception. Several rejected requests in a row leave no response open, which a body source that records its own closing can show. A plain 200 case should sit beside them to confirm that parsing still works inside the `use` block.

@@ -28,12 +28,22 @@
             .get()
             .build()
 
-        val response = ApiClient.client.newCall(request).execute()
-        val body = response.body?.string()
+        // use closes the response on every path, including the early returns below.
+        ApiClient.client.newCall(request).execute().use { response ->
+            // The status alone decides a non-2xx outcome, such as 401, and goes into the failure
+            // message. The body is left unread, so no time or memory is spent on an error page.
+            if (!response.isSuccessful) {
+                return@withContext Result.failure(
+                    IOException("获取推送配置失败: ${response.code}")
+                )
+            }
 
-        // The envelope is parsed only for 2xx responses with a body. For any other status, such as
-        // 401, that number goes into the failure message.
-        if (response.isSuccessful && body != null) {
+            // The envelope is parsed only for 2xx responses with a body.
+            val body = response.body?.string()
+                ?: return@withContext Result.failure(
+                    IOException("获取推送配置失败: ${response.code}")
+                )
+
             val json = JSONObject(body)
             // A missing code, data, providers or message key makes getInt or getJSONObject throw,
             // and the outer catch returns that exception as the failure.
@@ -59,8 +69,6 @@
                 val message = json.getString("message")
                 Result.failure(IOException("获取推送配置失败: $message"))
             }
-        } else {
-            Result.failure(IOException("获取推送配置失败: ${response.code}"))
         }
     } catch (e: Exception) {
         Result.failure(e)
